A misconfigured parallax action bar fails with errors that do not say what went wrong. If a screen never calls headerLayout or footerLayout, or passes a layout or background id that does not exist, creating the view or initialising the action bar fails with the platform's bare resource-not-found error, which only gives a raw id. Nothing says which of the three resources was at fault or which builder call was forgotten. The failures should name the missing or unresolvable header layout, footer layout or background, and a missing builder call should be reported before any views are built.

Configuration comes from three builder setters that store resource ids in fields. All of them default to 0. createView then inflates headerLayoutResId into the header container and footerLayoutResId into the column. initActionBar loads backgroundResId with getResources().getDrawable. For the background, 0 is a documented value meaning "no background", and that case is skipped. For the two layouts, 0 only ever means the setter was never called. Nothing checks for it, so the id goes straight to LayoutInflater.inflate.

When that happens, the inflater probably throws the platform's Resources.NotFoundException with a message built around the raw id. A stale or wrong id does the same in either inflate call or in getDrawable. From the stack trace alone you cannot tell whether the header, the footer or the background was the problem. A forgotten footerLayout call is worse, because the header has already been inflated and attached to a half-built hierarchy by the time the failure happens. NutrientValues calls createView and then initActionBar on its builder, so that is where such a mistake would surface.

I want two kinds of failure told apart. A forgotten setter is a usage error. createView should reject it before doing any work, with an IllegalStateException that names the setter to call. A non-zero id that does not resolve is still a missing resource. It should keep throwing Resources.NotFoundException, so existing handling stays valid, but the message should say which role the id was meant for and give the id in hex, which is how resource ids are normally read. The original exception is attached as the cause so the platform's own detail is not lost.

The code offers other options. One is to validate in headerLayout and footerLayout. That does not catch the main case, where the setter is never called at all. Another is to wrap the whole of createView in one try/catch. That would lose which of the two inflations failed. So the two inflate calls go through one small private helper that takes the role name, and the background lookup gets the same treatment inline. The helper still passes attachToRoot false, so the comment about not adding the header twice stays true. The header and footer are still added by hand exactly as before.

Resources.NotFoundException has long had a String-only constructor. Its cause-taking constructor is newer, so I attach the cause with initCause instead. A freshly built exception has no cause yet, so initCause does not throw. This needs an import of android.content.res.Resources. Nothing else in the file changes. The layout-change listener, onScroll and the callback handling are unaffected, and so is the rule that a background id of 0 means no background.

Take a caller that sets a header and a background but forgets footerLayout. Today createView inflates the header, then calls inflate with 0 for the content and fails with a generic not-found error that mentions only the raw id. With the new checks, createView fails at its footer check, before building anything, with IllegalStateException "No footer layout set; call footerLayout(int) before createView", and no views are created. For a header id of 0x7f0b0042 that is not a layout in the app, the call still throws Resources.NotFoundException. The message is now "ActionBarView header layout not found: 0x7f0b0042", and the platform's exception is kept as the cause.

One change a caller will notice: the unset-layout case now throws IllegalStateException instead of Resources.NotFoundException. That is intended, since the cause is a missing call and not a missing resource. Every unresolvable non-zero id keeps its exception type. The header check comes before the footer check, so a caller who set neither hears about the header first. The ActionBarBuilder subclass only implements setActionBarBackground, which still receives a non-null drawable as before.

A test should build an instance with no footer layout and assert the IllegalStateException and its message, and do the same for a missing header. A second test should pass an unknown id for each of the three resources and assert that a Resources.NotFoundException comes back naming the right role and hex id, with a non-null cause. A last case should confirm that a background id of 0 still leaves setActionBarBackground uncalled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,14 @@
 	}
 
 	public View createView(Context context) {
+		// A layout id of 0 only means the builder setter was never called; fail before building
+		// anything, naming the missing call.
+		if (headerLayoutResId == 0) {
+			throw new IllegalStateException("No header layout set; call headerLayout(int) before createView");
+		}
+		if (footerLayoutResId == 0) {
+			throw new IllegalStateException("No footer layout set; call footerLayout(int) before createView");
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final ScrollView scrollView = new HeaderScrollView(context);
 		LinearLayout column = new LinearLayout(context);
@@ -66,10 +75,10 @@
 		headerContainer = new FrameLayout(context);
 		// Inflated with its container as parent only to get layout params, then added by hand;
 		// attachToRoot false keeps it from being added twice.
-		header = inflater.inflate(headerLayoutResId, headerContainer, false);
+		header = inflateLayout(inflater, headerLayoutResId, headerContainer, "header");
 		headerContainer.addView(header);
 		column.addView(headerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		content = inflater.inflate(footerLayoutResId, column, false);
+		content = inflateLayout(inflater, footerLayoutResId, column, "footer");
 		column.addView(content);
 		scrollView.addView(column, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -105,7 +114,29 @@
 		if (backgroundResId != 0) {
 			// The drawable is loaded from the activity's resources and handed to the subclass to
 			// apply.
-			setActionBarBackground(activity, activity.getResources().getDrawable(backgroundResId));
+			Drawable background;
+			try {
+				background = activity.getResources().getDrawable(backgroundResId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException("ActionBarView background drawable not found: 0x" + Integer.toHexString(backgroundResId));
+				detailed.initCause(e);
+				throw detailed;
+			}
+			setActionBarBackground(activity, background);
+		}
+	}
+
+	/**
+	 * Inflates a layout without attaching it to parent; if the resource cannot be found, the
+	 * error names its role and id and keeps the platform's exception as the cause.
+	 */
+	private View inflateLayout(LayoutInflater inflater, int layoutResId, ViewGroup parent, String role) {
+		try {
+			return inflater.inflate(layoutResId, parent, false);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("ActionBarView " + role + " layout not found: 0x" + Integer.toHexString(layoutResId));
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
